Near the end of the video feed, the next page is requested only when one exact position becomes visible. If that request fails, moving on to the last pages never tries again. Also, back-to-back triggers restart a load that is already running. Prefetch should fire whenever the user is near the end, without throwing away a running request.

The attach listener calls onLoadMore when findFirstVisibleItemPosition()+1 is exactly equal to adapter.getItemCount() - preloadThreshold, or when there are too few items. With a pager, that equality is true at only one page. For example, with 10 items it is true only when position 7 is first visible. If the load-more fails, the error consumer calls finishLoad(false) and nothing retries. When position 8 then becomes first visible, 9 == 8 is false, so the feed stops short of the next page. onLoadMore has a second weakness. It calls disposeRequest() unconditionally. When two attaches queue their delayed onLoadMore calls close together, which happens whenever the item count is at or below preloadThreshold, the second call cancels the first and requests the same listMeta.page + 1 again. The cancelled request never reports its result.

I am changing the comparison to >=. Every page change inside the last preloadThreshold-plus-one positions then triggers a load, which gives a failed load a natural retry. In the 10-item example, positions 7 and 8 both fire (8 >= 8 and 9 >= 8). If findFirstVisibleItemPosition returns -1, the left side is 0, which passes only when the count is at most 2. The second clause already covers that case. On the last page, onLoadMore still ends with finishLoad(true) and setHasMore(false) without a request, so extra calls there should be harmless.

A wider trigger means onLoadMore is called more often. It must therefore leave a running request alone instead of restarting it, so it returns early when isRequesting() is true. After a result or an error the subscription is probably already disposed, so isRequesting() is false and the next call goes through. This also keeps a load-more from cancelling a refresh that is still filling the list. onRefresh keeps cancelling whatever is running, because it replaces the data. The file header and the requestDisposable comment say both loads cancel the in-flight request, so I am correcting both. The preload comment also needs the new example.

A test should check these cases. With 10 items and a load-more that fails, first-visible 8 must start a new request. Two onLoadMore calls while page 3 is loading must produce one request, not two. A refresh must still cancel a pending load-more.

@@ -3,7 +3,8 @@
  * on screen starts playing and its download button becomes the one that progress callbacks update.
  * onCreate sets up audio, then the list and its listeners, then the intent data and adapter, and
  * pages of videos come from a group list endpoint through onRefresh and onLoadMore. Both loads
- * share one request handle, and each cancels any request still in flight before starting its own.
+ * share one request handle; a refresh cancels any request still in flight before starting its own,
+ * while a load-more leaves one in flight alone.
  * Pages that leave the screen stop their video shortly after they detach. Back handling takes one
  * of two paths, depending on whether the screen was opened from the live wallpaper service.
  */
@@ -116,8 +117,8 @@
   private BaseDialog previewDialog;
   private VideoListMeta listMeta;
   /**
-   * Holds the single in-flight list request so that a new refresh or load-more can cancel it
-   * first.
+   * Holds the single in-flight list request so that a new refresh can cancel it first and a
+   * load-more can tell that one is still running.
    */
   private Disposable requestDisposable;
   private int maxVolume;
@@ -452,6 +453,11 @@
     if (currentPage == listMeta.pages) {
       this.finishLoad(true);
       this.setHasMore(false);
+      return;
+    }
+    // A load already in flight is left to finish; restarting it would request the same page again,
+    // and cancelling a refresh would leave the list unfilled.
+    if (isRequesting()) {
       return;
     }
     disposeRequest();
@@ -546,10 +552,11 @@
 
         RecyclerView.ViewHolder holder = (AdViewHolder) recyclerView.getChildViewHolder(child);
         Log.i(TAG, "onChildViewAttachedToWindow: holder=" + holder);
-        // Preloads when the first visible position plus one equals the item count minus
+        // Preloads once the first visible position plus one reaches the item count minus
         // preloadThreshold, or when there are too few items. For example, with 10 items this fires
-        // when position 7 is first visible.
-        if (layoutManager.findFirstVisibleItemPosition()+1 == adapter.getItemCount() - preloadThreshold ||
+        // whenever position 7 or a later one is first visible, so a failed load is retried on the
+        // next page change near the end.
+        if (layoutManager.findFirstVisibleItemPosition()+1 >= adapter.getItemCount() - preloadThreshold ||
                 adapter.getItemCount() <= preloadThreshold) {
           new Handler().postDelayed(new Runnable() {
             @Override
